The show event for a bsType 8 entry in the competitiveness list is sent every time its row is bound. Scrolling the row away and back, or refreshing the list, therefore counts one entry several times, so the figure says more about scrolling than about how many entries were shown. Each entry should be reported once, the first time its row is bound, while an entry that is loaded afresh may be reported again. Row binding should also be split up so that repeatable display work stands apart from this one-time reporting. Texts, colors and button clicks must stay exactly as they are.

The event name ends in seo_show, which reads as a record that an entry was shown to the user. What the code records is something else. The trace call sits in the middle of getView, guarded only by a bsType of 8, and getView runs whenever the list needs a row filled. The comment above the call admits it: scrolling the row back into view traces it again.

The cause is that getView mixes two sorts of work. Setting texts, colors, the listener and the tag is safe to repeat, because each call overwrites what the recycled row held before. Sending an event is not safe to repeat, because each call adds one more to a count. Both sit in one long method with nothing separating them, so the event inherits the binding frequency by accident.

Take one entry with bsType 8 that is bound when the screen opens, scrolled off, scrolled back and then rebound by a refresh that keeps the same object. That is three binds, and under the present lines it sends the event three times. What I want is one event at the first bind and none at the other two. An entry with bsType 3 sends nothing today and must still send nothing.

So the adapter needs to remember which entries it has already reported. I keep a set of them and make the trace depend on both the type check and on the entry being new to the set. Since add on a set returns true only for an element that was absent, the check and the marking are one expression. The type check comes first, so only bsType 8 entries ever enter the set, and an entry whose bsType becomes 8 later is still reported when it is next bound.

The set compares by identity, not by equals. I don't want the count to rest on whatever equality JobCompetitiveVo has: if it compared by content, two distinct entries with the same texts would collapse into one report, and if its hash depended on mutable fields, a changed entry could be reported twice. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the question I want to ask, which is whether this very object has been reported.

Remembering positions would be the obvious alternative, and it is worse. The adapter uses the caller's list by reference, so an insertion or removal shifts positions and the wrong entry would be treated as reported. A flag on the item would also work, but it would put a concern of this screen's reporting into a value object that other code probably shares. Marking the recycled row view fails outright, since one view serves many entries over time.

Identity also settles what a reload means. If the list is refilled with new objects, those entries are reported again, once each, which I think is right: it is a new load presented to the user. If the same objects stay in the list and only notifyDataSetChanged is called, nothing is sent twice. An object placed in the list at two positions counts as one entry.

The set holds strong references, so reported entries that have left the list stay reachable for as long as the adapter does. JobUpgradeCompetitiveActivity creates its adapter with itself as the context, so the two probably live equally long, and only bsType 8 entries are kept. I accept that over pruning on every data change, which would need extra code and would raise the question of whether an entry that is removed and put back counts as new. A weak map from the standard library would bring equality by content back in.

With the reporting rule in place, leaving it buried in getView would invite the same mistake again. I therefore let getView fetch the entry, call one step for the texts, one for the color, one for the button's listener and tag, and a last one for the trace, and then return the row. The first three can be repeated freely, and the fourth is the only one with memory. The text step keeps its existing statements, including the detail that gets the button label appended for salaryType -2 or 1: detail "X" with label "Y" still shows "XY".

The color part deserves attention while it moves, because it spells out eight lookups to express one choice between two colors. I choose the resource by jobCompetitiveBtnState, resolve it once and apply it to the title, type, page view and share texts. For state 1 all four get kuaizhao_view_page_indicator_normal_text_color, and for any other state, say 0, all four get mange_upgrade_competitive_default_text_color, just as now. A color is still set in either case, so a recycled row cannot keep the previous one's. I resolve it at bind time and do not store it in a field, so it keeps following the context's resources as it does today.

The button step must stay a per-bind step. The listener is null until setBtnOnClickListener is called, and a listener set later reaches rows as they are rebound, so moving it into row creation would change that. The tag has to be refreshed on each bind too, because it tells the shared listener which entry was clicked. The constructor and the setter that the activity calls keep their signatures, so nothing there has to change.

One limit remains. A bind is not strict proof of visibility, since a list view can bind a row just to measure it. Today such binds also send the event, so the first one may still count slightly early, but it now counts once. Measuring true visibility would need scroll information that an adapter does not have, and that is a separate question. I also have to correct the comments: the warning about tracing again stops being true, and the class description should state the new rule. No locking is needed, as binding happens on the main thread.

A test should bind the same bsType 8 object several times, both with a null convertView and with a recycled one, and expect a single event. It should then bind a second bsType 8 object with identical contents and expect one more, and bind an entry of another type and expect none. Beside that, binding a state 1 entry and then a state 0 entry into the same row should leave all four info texts in the default color, with the button's tag pointing at the second entry.

@@ -4,7 +4,8 @@
  * the button state. The same label is appended to the detail for two salary types, and button
  * state 1 switches the four info texts to an alternate color. One click listener, set through
  * setBtnOnClickListener, is shared by every button, and each button's tag carries its row's
- * JobCompetitiveVo so the listener can tell rows apart.
+ * JobCompetitiveVo so the listener can tell rows apart. The show event of a bsType 8 entry is
+ * traced the first time that entry is bound and not on later binds.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -21,6 +22,9 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JobUpgradeCompetitiveAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,12 @@
      * set later reaches rows only as they are rebound.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Entries whose show event has already been traced. Compared by identity, so an entry that is
+     * loaded again as a new object is traced again.
+     */
+    private final Set<JobCompetitiveVo> mTracedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobCompetitiveVo, Boolean>());
 
     public JobUpgradeCompetitiveAdapter(Context context, ArrayList<JobCompetitiveVo> arrayList) {
         super();
@@ -78,6 +88,19 @@
         }
 
         JobCompetitiveVo jobCompetitiveVo = mArrayList.get(position);
+        bindTexts(holder, jobCompetitiveVo);
+        bindInfoColor(holder, jobCompetitiveVo);
+        bindButtonAction(holder, jobCompetitiveVo);
+        traceFirstShow(jobCompetitiveVo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills every text of the row, including the button label, which two salary types also append
+     * to the detail.
+     */
+    private void bindTexts(Holder holder, JobCompetitiveVo jobCompetitiveVo) {
         holder.competitiveTitle.setText(jobCompetitiveVo.jobCompetitiveTitle);
         holder.competitiveType.setText(jobCompetitiveVo.jobCompetitiveType);
         holder.competitivePageView.setText(jobCompetitiveVo.jobComPetitivePageView);
@@ -89,11 +112,6 @@
         }
         holder.competitiveBtn.setText(btnString);
 
-        // Runs on every bind of a bsType 8 row, so scrolling that row back into view traces it
-        // again.
-        if (8 == jobCompetitiveVo.bsType){
-            ZCMTrace.trace("zcm_upgrade_competitiveness_job_seo_show");
-        }
         // For salaryType -2 or 1 the detail ends with the button text, e.g. detail "X" and label
         // "Y" show "XY" with no separator.
         if (jobCompetitiveVo.salaryType == -2 || jobCompetitiveVo.salaryType == 1) {
@@ -101,26 +119,40 @@
         }else {
             holder.competitiveDetail.setText(jobCompetitiveVo.jobCompetitiveDetail);
         }
+    }
 
-        // Each branch sets all four colors so a recycled row never keeps the previous row's color.
-        if (1 == jobCompetitiveVo.jobCompetitiveBtnState) {
-            holder.competitiveTitle.setTextColor(mContext.getResources().getColor(R.color.kuaizhao_view_page_indicator_normal_text_color));
-            holder.competitiveType.setTextColor(mContext.getResources().getColor(R.color.kuaizhao_view_page_indicator_normal_text_color));
-            holder.competitivePageView.setTextColor(mContext.getResources().getColor(R.color.kuaizhao_view_page_indicator_normal_text_color));
-            holder.competitiveShare.setTextColor(mContext.getResources().getColor(R.color.kuaizhao_view_page_indicator_normal_text_color));
-        } else {
-            holder.competitiveTitle.setTextColor(mContext.getResources().getColor(R.color.mange_upgrade_competitive_default_text_color));
-            holder.competitiveType.setTextColor(mContext.getResources().getColor(R.color.mange_upgrade_competitive_default_text_color));
-            holder.competitivePageView.setTextColor(mContext.getResources().getColor(R.color.mange_upgrade_competitive_default_text_color));
-            holder.competitiveShare.setTextColor(mContext.getResources().getColor(R.color.mange_upgrade_competitive_default_text_color));
+    /**
+     * Button state 1 gives the four info texts the alternate color. A color is set for every state
+     * so a recycled row never keeps the previous row's color.
+     */
+    private void bindInfoColor(Holder holder, JobCompetitiveVo jobCompetitiveVo) {
+        int colorId = 1 == jobCompetitiveVo.jobCompetitiveBtnState
+                ? R.color.kuaizhao_view_page_indicator_normal_text_color
+                : R.color.mange_upgrade_competitive_default_text_color;
+        int color = mContext.getResources().getColor(colorId);
+        holder.competitiveTitle.setTextColor(color);
+        holder.competitiveType.setTextColor(color);
+        holder.competitivePageView.setTextColor(color);
+        holder.competitiveShare.setTextColor(color);
+    }
+
+    /**
+     * The tag is the row's item object, which the shared listener reads back from the clicked
+     * view.
+     */
+    private void bindButtonAction(Holder holder, JobCompetitiveVo jobCompetitiveVo) {
+        holder.competitiveBtn.setOnClickListener(mOnClickListener);
+        holder.competitiveBtn.setTag(jobCompetitiveVo);
+    }
+
+    /**
+     * Traces a bsType 8 entry the first time it is bound. Scrolling back to it or refreshing the
+     * list with the same object does not trace it again.
+     */
+    private void traceFirstShow(JobCompetitiveVo jobCompetitiveVo) {
+        if (8 == jobCompetitiveVo.bsType && mTracedItems.add(jobCompetitiveVo)) {
+            ZCMTrace.trace("zcm_upgrade_competitiveness_job_seo_show");
         }
-
-        holder.competitiveBtn.setOnClickListener(mOnClickListener);
-        // The tag is the row's item object, which the shared listener reads back from the clicked
-        // view.
-        holder.competitiveBtn.setTag(jobCompetitiveVo);
-
-        return convertView;
     }
 
     /**
